The compass's start method trusts whatever coordinates it receives and whatever the sensors report. If only one of lat or lng is passed, it is silently ignored. A latitude outside -90..90 still feeds the declination model and quietly skews every heading. A single NaN or infinite sensor sample can turn every later heading into NaN, because the fallback path keeps it in its smoothed vectors until the next start.

Wanted: start should reject a lone coordinate, a latitude outside -90..90 and a non-finite coordinate with a clear message. Emitted headings should always be real numbers.

Today start reads lat and lng with call.getDouble and computes a declination only when both are non-null. The no-coordinates case is fine and documented: declination keeps its previous value, which starts at 0 and means magnetic north. But a caller who passes only one coordinate gets exactly the same treatment, with no sign that anything was dropped. They asked for true north and silently get magnetic north, or the declination of an earlier location. Coordinates that do arrive go straight into GeomagneticField with no range or finiteness check.

Take lat 120 and lng 10. Today the model is built with a latitude that no point on Earth has. It probably still returns a finite number, so declination is set to some value and every heading is shifted by it. Nothing reports the problem. With the new lines, start rejects the call with "lat must be a number from -90 to 90" before any sensor is touched. Rejecting seems right to me because a wrong latitude is a caller bug, not a device limitation. The existing comment says an unusable compass resolves with available false, and that rule covers missing hardware, not bad arguments. So I keep that resolve path exactly as it is and use call.reject only for input errors.

The rejection happens before stopSensors. That ordering matters. A rejected start then leaves an earlier, working session untouched instead of tearing it down and reporting an error. I state this in the comment above the block, so nobody later moves the validation below stopSensors.

A lone coordinate is rejected with "lat and lng must be given together". The test is simply whether exactly one of the two is null. A value of the wrong type probably reads as null from getDouble, so a numeric lat paired with a string lng is rejected here too, which is what I want. Longitude gets only a finiteness check. The model works with angles, so a value such as 190 probably behaves like -170 already, and I do not want to break callers who pass unnormalised longitudes that work today.

Finiteness is checked with a small static helper built on Double.isNaN and Double.isInfinite. I avoid the newer isFinite methods so nothing depends on the API level. JSON cannot carry NaN or infinity from the web side, so this check is mostly defensive. There is one subtle case, though. A huge but finite lng such as 1e300 passes the double check, yet lng.floatValue() overflows to infinity, and the model would then most likely produce NaN. To cover that and any other odd model output, the declination itself is checked. If getDeclination returns NaN or infinity, declination falls back to 0f. I update the field's comment to say declination is always finite, because onSensorChanged adds it to every azimuth.

The second half of the problem is the sensor path. In the accelerometer and magnetometer fallback, each reading is blended into gravity or magnetic as old + (new - old) × ALPHA. Suppose one accelerometer sample is 0, NaN, 9.8. Then gravity[1] becomes NaN, and since NaN plus anything is NaN it stays NaN for the rest of the session. stopSensors is what clears the seeds, so only a fresh start gets out of that state. getRotationMatrix probably still returns true, because its sanity comparisons against NaN are false. getOrientation then yields a NaN azimuth, and a heading event is sent roughly every 60 ms carrying a value that is not a valid JSON number. On the rotation-vector path a bad sample only spoils that one event, but it still reaches the web layer.

The fix is to drop any event whose values are not all finite. The check sits right after the running gate in onSensorChanged, before either path touches rotation, gravity or magnetic. I considered checking the final heading instead. That would stop the emission but not the poisoning of the filter, and it would come after lastSent has already advanced, which wastes a throttle window. Checking the input keeps the smoothed vectors clean and leaves the throttle and normalisation logic unchanged. The helper loops over all of event.values. A rotation vector may carry an extra accuracy element that can be -1, and -1 is finite, so it passes.

With a valid declination and finite sensor values, every step to the heading is plain arithmetic on real numbers. So I do not add a separate guard before notifyListeners. The header comment at the top of the file describes what start and onSensorChanged do, so I update it to mention the rejections and the dropped readings. Otherwise it would claim the old, trusting behaviour.

Callers that pass both valid coordinates, or neither, behave exactly as before. The only visible differences are the three rejection messages and the absence of NaN headings. The single registration in MainActivity is unaffected.

Tests should pin down several cases. Start with only lat, or only lng, rejects and leaves a running compass running. lat 90 and -90 are accepted, while 90.5 and -120 are rejected. A lng of 190 is still accepted and resolves normally. Start without coordinates still resolves with available reflecting the hardware. On the sensor side, feeding an accelerometer event containing NaN after the filter is seeded should leave gravity unchanged and still allow finite headings from the next good samples. A rotation-vector event with an infinite component should produce no heading event and should not advance lastSent.

@@ -1,8 +1,10 @@
 /*
- * Streams a compass heading to the web layer. start computes the magnetic declination from
- * optional lat and lng, registers either the rotation-vector sensor or the accelerometer with the
- * magnetometer, and resolves with whether registration worked. onSensorChanged fills the shared
- * rotation matrix from whichever sensor reported, drops events less than 60 ms apart, and emits
+ * Streams a compass heading to the web layer. start rejects a lone lat or lng, a latitude outside
+ * -90..90 and non-finite coordinates, computes the magnetic declination from optional lat and
+ * lng, registers either the rotation-vector sensor or the accelerometer with the magnetometer,
+ * and resolves with whether registration worked. onSensorChanged drops readings holding NaN or
+ * infinity, fills the shared rotation matrix from whichever sensor reported, drops events less
+ * than 60 ms apart, and emits
  * azimuth plus declination as a heading event. stop and the destroy hook unregister the listeners
  * and clear the filter seeds, so the next start begins from fresh readings. The pause hook only
  * unregisters them, and the resume hook registers them again while the compass is running.
@@ -51,7 +53,10 @@
      * Gates onSensorChanged so events delivered after stopSensors are dropped.
      */
     private boolean running = false;
-    /** Degrees to add to magnetic heading to express TRUE heading. */
+    /**
+     * Degrees to add to magnetic heading to express TRUE heading. Always finite: start falls back
+     * to 0 when the geomagnetic model yields NaN or infinity.
+     */
     private float declination = 0f;
 
     /**
@@ -80,15 +85,30 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        // Both coordinates are needed. Otherwise declination keeps its previous value, which
-        // starts at 0 and means magnetic north.
+        // Both coordinates are needed. Without both, declination keeps its previous value, which
+        // starts at 0 and means magnetic north. A lone coordinate or an invalid one rejects the
+        // call before any sensor is touched, so an earlier session keeps running unchanged.
         Double lat = call.getDouble("lat");
         Double lng = call.getDouble("lng");
-        if (lat != null && lng != null) {
+        if ((lat == null) != (lng == null)) {
+            call.reject("lat and lng must be given together");
+            return;
+        }
+        if (lat != null) {
+            if (!isFinite(lat) || lat < -90 || lat > 90) {
+                call.reject("lat must be a number from -90 to 90");
+                return;
+            }
+            if (!isFinite(lng)) {
+                call.reject("lng must be a finite number");
+                return;
+            }
             GeomagneticField gmf = new GeomagneticField(
                 lat.floatValue(), lng.floatValue(), 0f, System.currentTimeMillis()
             );
-            declination = gmf.getDeclination();
+            float computed = gmf.getDeclination();
+            // Falls back to magnetic north rather than letting NaN reach every heading.
+            declination = Float.isNaN(computed) || Float.isInfinite(computed) ? 0f : computed;
         }
 
         // Clears any earlier registration and the filter seeds before registering again.
@@ -131,6 +151,18 @@
         running = false;
         hasGravity = false;
         hasMagnetic = false;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** True when every value is a real number, neither NaN nor infinite. */
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +193,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!running) return;
+        // A reading with NaN or infinity would make the heading NaN and, in the fallback path,
+        // stay in the smoothed vectors until the next start. Such readings are dropped.
+        if (!allFinite(event.values)) return;
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
